Entering `NaN`, or a number too large for a float such as `1e39`, for a settings parameter that has no curated range currently gets past validation and is sent to the device, and the user may even see the success message. Such values should never be written for any parameter. The user should see the existing invalid-number error instead. Values above a known maximum should keep their range message.

`writeParamWithFeedback` decides whether to write from the warning it gets for the value. `ParamValueWarning.AboveMax` ends in `rejected`, and so does its counterpart for values that are too low. Everything else falls into `else -> Unit` and goes straight on to `write()`. That branch treats the absence of a warning as proof that the value is acceptable, but the file header says that keys without a spec skip the range check altogether. For those keys nothing looks at the value before it is sent.

The bad values are easy to produce from text. Kotlin's `toFloatOrNull` returns a real `Float` for `NaN`, and it returns positive infinity for `1e39`, which is beyond the largest finite float. Neither result is null, so a check for failed parsing does not catch them. A key with a range probably does not stop `NaN` either, because `NaN` compares false with both a lower and an upper bound, and then no warning results. Infinity is different: on a key with a range it counts as above the maximum and gets the range message.

I want the check in `writeParamWithFeedback`, immediately before `write()`, and not in the text parsing. Rejecting non-finite values at the parsing step would protect only typed text, while this function is public and takes a `Float` directly. Parsing also happens before the range check, so `1e39` on a key with a range would lose its more helpful message about the maximum. With `isFinite()` tested after the `when`, `AboveMax` still returns first, and only values that got no warning reach the new test. The response is `texts.invalidNumber` with the error flag set and a `false` result, so no new text is needed.

Take a key without a spec and the text `NaN`. Today the value reaches `write()`, and if that returns true the user sees `texts.success`. With the check in place, `write` is not called, the message is `texts.invalidNumber` with `isError` true, and the function returns `false`. The text `1e39` on the same key goes the same way. An ordinary value such as `2.5` is finite, so it is still written and reported through the same success or failure message.

The comments need to follow. The header should say that non-finite values are never written, the KDoc for the float text function should speak of a finite number, and `writeParamWithFeedback` deserves a KDoc that states the rule for direct callers. It still has to be checked that no direct caller passes `NaN` as a placeholder to avoid the range check, since such a call would now be refused. A test should use a `write` lambda that records calls, and pin down that `NaN` and both infinities never reach it on a key without a range, that `NaN` is refused on a key with a range, and that infinity there still gives the maximum message.

@@ -3,7 +3,8 @@
  * callback with an error flag. Text is trimmed and parsed, and a float is divided by its key's
  * display scale to get the device value. writeParamWithFeedback then multiplies that value back to
  * display units, checks it against the curated range, and calls the write lambda only if it
- * passes. Keys without a spec use scale 1 and skip the range check.
+ * passes. Keys without a spec use scale 1 and skip the range check, but NaN and infinite values
+ * are never written for any key.
  */
 package com.seldetec.drtview.data.parameter
 
@@ -71,7 +72,8 @@
 
 /**
  * Parses, range-validates and writes a user-entered float, reporting the outcome through
- * [message]. Returns false when the text is not a number, the value is out of range or the write fails.
+ * [message]. Returns false when the text is not a finite number, the value is out of range or the
+ * write fails.
  */
 suspend fun writeFloatParamTextWithFeedback(
     paramName: String,
@@ -99,6 +101,12 @@
     return writeParamWithFeedback(paramName, value.toFloat(), { write(value) }, texts, message)
 }
 
+/**
+ * Validates a value and calls [write] only if it is acceptable, reporting the outcome through
+ * [message]. A value outside a known range gets the matching range message. NaN, and an infinite
+ * value for a key without a range, get [texts.invalidNumber]. Returns true only when the write
+ * succeeds.
+ */
 suspend fun writeParamWithFeedback(
     paramName: String,
     displayValue: Float,
@@ -111,6 +119,13 @@
         is ParamValueWarning.AboveMax -> return rejected(texts.aboveMaxFormat, warning.max, message)
         else -> Unit
     }
+    // No warning does not mean the value is usable: keys without a spec have no range, and NaN
+    // compares false with both bounds. This comes after the range check so that an infinite value
+    // for a key with a range still shows the bound it exceeds.
+    if (!displayValue.isFinite()) {
+        message(texts.invalidNumber, true)
+        return false
+    }
     val success = write()
     // The failure text has %s replaced with the parameter name, and isError is the inverse of
     // success.
